The app picker is slow and its order is unreliable. Sorting loads both labels again on every comparison. Any pair where one label is empty counts as equal, which breaks the sort's ordering rules. If sorting then throws, the whole list stays in installed order. Each row also loads its label again on the UI thread, in a task posted after the row is bound. A recycled row can show the old name until that task runs.

Each app's label should be loaded once, in the background. The list should sort into one consistent alphabetical order, with apps that have no label placed by package name. Rows should show their name as soon as they are bound. Picking an app must still remove it from the list.

Today doInBackground filters out the packages already stored in the database, then sorts what is left with an anonymous Comparator. That comparator calls applicationInfo.loadLabel twice per comparison. A sort of n packages makes on the order of n log n comparisons, so one label is loaded from the package manager many times over. Label loading is one of the slower calls there, since it may have to read another app's resources. All of this happens while the progress dialog says "Sorting".

The comparator has a second, quieter defect. When either label is null or empty it returns 0, so an unlabelled package counts as equal to everything. Take three packages labelled "Zeta", "" and "alpha". The comparator gives Zeta = "", "" = alpha, but Zeta > alpha. That is not transitive. Collections.sort may then produce an arbitrary order, or throw the "Comparison method violates its general contract" exception on larger lists. The surrounding catch turns that exception into "leave the list unsorted". So a single app without a label can leave the whole picker in installed order.

The adapter repeats the label work. getView binds a recycled or new row, then posts a Runnable through a Handler. That Runnable calls loadLabel on the UI thread and sets the text and the icon. Until it runs, a recycled row still shows the previous row's name and icon. The Runnable also reads position against packages and icons at run time, not at bind time. Those are the same lists the click handler shrinks, so the data a posted task reads may not match the row it was posted for.

The cure for both problems is to load every label exactly once, in the background, and keep the result. I want a labels list that is index-aligned with packages, like icons already is. Unlike icons, labels is never shorter than packages, because it is filled in one pass with no partial-failure path of its own.

Sorting two parallel lists together is awkward. So I build a short-lived list of small holder objects, each with the PackageInfo, its loaded label and a lower-case sort key. I sort that list, then rebuild packages and labels from it in one pass. The two lists come from the same entries, so they share indices by construction.

The holder is a private static nested class, since it needs nothing from the enclosing task. I place it just before the adapter. I considered a Map from PackageInfo to label, or sorting an index array instead. Both leave the adapter and the click handler looking things up a second way. A plain aligned list matches how icons is already handled.

For the sort key I take the loaded label when it is non-null and non-empty, otherwise the package name, lower-cased with toLowerCase() as the current code does. The comparator compares keys and breaks ties by packageName. That gives a total order: consistent, transitive, and the same every time for the same set of apps.

With the three packages above, named com.b ("Zeta"), com.a ("") and com.c ("alpha"), the keys are "zeta", "com.a" and "alpha". The order becomes alpha, com.a, Zeta. Before, the result depended on how the sort happened to probe the broken comparator. Two apps both labelled "Mail" now always appear in packageName order instead of whatever order the sort left them in.

The displayed text does not change. A row still shows the loaded label, including an empty one; the package name is used only for sorting. I keep the label as the original CharSequence rather than a String, so setText receives exactly what loadLabel returned before.

I keep the inner catch around Collections.sort. The new comparator should not throw, but if it did, the entries stay in installed order and the rebuild still produces aligned lists. The comment's promise of installed order on failure stays true.

Label loading and the holder allocations can run out of memory just like sorting. So they go inside the existing OutOfMemoryError try, ahead of the sort. Its catch must also set labels to null next to packages. The comment there only mentions sorting and list allocation, so I update it to include label loading. On that path showApps still sees packages as null and shows the error toast, so labels is never read.

The click handler removes the picked entry from packages and, when present, from icons. It must now remove the same index from labels, or every later row would show its neighbour's name. I rewrite its comment to name all three lists. Because labels always has the same size as packages, that removal needs no bounds check, unlike the icons one.

In the adapter, the Handler, the posted Runnable and the adapter's own PackageManager field are no longer needed. getView sets the text from labels.get(position) and the compound drawable right away, on the thread that binds the row. A recycled row therefore never shows stale data, and the UI thread does no package manager work while scrolling. The "Missed calls" branch for a null first package stays as it is. The icon expression keeps its bounds check against icons.size(), and the null drawable still clears an icon left on a recycled view. With the Handler gone, its import goes too. PackageManager stays imported because doInBackground still uses it.

A test should check these cases. Sorting a mix of labelled and unlabelled packages never throws and yields keys in non-decreasing order. Equal labels are ordered by package name. After each click, packages and labels have equal sizes and the same name stays with the same package. An OutOfMemoryError during label loading leads to the error toast with no picker. The row text should equal the label loaded in the background, with no intermediate text visible after binding.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,10 @@
      * Index-aligned with packages but may be shorter when memory ran out while loading icons.
      */
     private List<Drawable> icons;
+    /**
+     * Labels loaded once in doInBackground; always index-aligned with packages and shrunk with it.
+     */
+    private List<CharSequence> labels;
     private final AppSelectionListener listener;
 
     /**
@@ -114,11 +117,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // packages and icons share indices, so both are removed together to keep the rows
-                // aligned; icons may stop short of packages when memory ran out while loading them.
-                // The picked app then disappears from the list.
+                // packages, labels and icons share indices, so all are removed together to keep the
+                // rows aligned; icons may stop short of packages when memory ran out while loading
+                // them. The picked app then disappears from the list.
                 listener.onAppSelected(packages.get(position));
                 packages.remove(position);
+                labels.remove(position);
                 if (position < icons.size()) icons.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -217,41 +221,51 @@
         }
 
         try {
+            // Each label is loaded once here instead of on every comparison and every row display;
+            // a missing or empty label is sorted by the package name instead.
+            final List<LabeledPackage> entries = new ArrayList<>(packages.size());
+            for (PackageInfo pi : packages) {
+                CharSequence label = pi.applicationInfo.loadLabel(packageManager);
+                String key = (label != null && label.length() != 0) ? label.toString() : pi.packageName;
+                entries.add(new LabeledPackage(pi, label, key.toLowerCase()));
+            }
+
             // sort by name
             try {
-                // Labels are loaded on every comparison and compared in lower case; a pair where
-                // either label is null or empty counts as equal. Any exception from sorting leaves
-                // the list in its installed order.
-                Collections.sort(packages, new Comparator<PackageInfo>() {
+                // Keys are compared in lower case and ties are broken by package name, so the order
+                // is consistent and the same on every run. Any exception from sorting leaves the
+                // list in its installed order.
+                Collections.sort(entries, new Comparator<LabeledPackage>() {
 
                     @Override
-                    public int compare(PackageInfo pi1, PackageInfo pi2) {
-                        CharSequence name1 = pi1.applicationInfo.loadLabel(packageManager);
-                        CharSequence name2 = pi2.applicationInfo.loadLabel(packageManager);
-                        if (name1 != null && name1.length() != 0 && name2 != null && name2.length() != 0) {
-                            try {
-                                return name1.toString().toLowerCase()
-                                        .compareTo(name2.toString().toLowerCase());
-                            } catch (Exception ex) {
-                                return 0;
-                            }
-                        }
-                        return 0;
+                    public int compare(LabeledPackage e1, LabeledPackage e2) {
+                        int result = e1.sortKey.compareTo(e2.sortKey);
+                        if (result != 0) return result;
+                        return e1.info.packageName.compareTo(e2.info.packageName);
                     }
                 });
             } catch (Exception e) {
                 // leave the list unsorted
             }
 
+            // packages and labels are rebuilt from the same entries so they share indices.
+            packages = new ArrayList<>(entries.size());
+            labels = new ArrayList<>(entries.size());
+            for (LabeledPackage entry : entries) {
+                packages.add(entry.info);
+                labels.add(entry.label);
+            }
+
             publishProgress(2);
 
             // Sized to the filtered list so one icon per remaining package can be added by index.
             icons = new ArrayList<>(packages.size());
         } catch (OutOfMemoryError e) {
-            // Only sorting and list allocation are guarded here. No list is shown without icons, and
-            // the database is closed before the early return.
+            // Label loading, sorting and list allocation are guarded here. No list is shown without
+            // icons or labels, and the database is closed before the early return.
             publishProgress(4);
             packages = null;
+            labels = null;
             db.close();
             return null;
         }
@@ -276,21 +290,28 @@
     }
 
     /**
+     * A package together with its label, loaded once, and the lower-case key used for sorting
+     */
+    private static class LabeledPackage {
+        final PackageInfo info;
+        final CharSequence label;
+        final String sortKey;
+
+        LabeledPackage(PackageInfo info, CharSequence label, String sortKey) {
+            this.info = info;
+            this.label = label;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /**
      * List adapter for displaying apps
      */
     private class AppListAdapter extends BaseAdapter {
 
-        /**
-         * Created on the thread that builds the adapter, the UI thread in showApps, so posted
-         * label updates run there.
-         */
-        private final Handler handler;
-        private final PackageManager packageManager;
         private final LayoutInflater inflater;
 
         public AppListAdapter() {
-            this.handler = new Handler();
-            this.packageManager = context.getPackageManager();
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -327,26 +348,19 @@
                 } else {
                     current = (ViewHolder) convertView.getTag();
                 }
-                // The label and icon are set in a posted task that reads position and the lists
-                // when it runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null first package entry is shown as a fixed label instead of an app
-                        // name.
-                        if (position == 0 && packages.get(0) == null) {
-                            // special entry for accessing the list of missed
-                            // calls
-                            current.label.setText("Missed calls");
-                        } else {
-                            current.label.setText(packages.get(position)
-                                    .applicationInfo.loadLabel(packageManager));
-                        }
-                        // A row without a loaded icon gets null, which also clears an icon left on
-                        // a recycled view.
-                        current.label.setCompoundDrawables(position < icons.size() ? icons.get(position) : null, null, null, null);
-                    }
-                });
+                // The label and icon are set right away from the lists loaded in the background, so
+                // a recycled row never keeps showing the data of its previous position.
+                // A null first package entry is shown as a fixed label instead of an app name.
+                if (position == 0 && packages.get(0) == null) {
+                    // special entry for accessing the list of missed
+                    // calls
+                    current.label.setText("Missed calls");
+                } else {
+                    current.label.setText(labels.get(position));
+                }
+                // A row without a loaded icon gets null, which also clears an icon left on a
+                // recycled view.
+                current.label.setCompoundDrawables(position < icons.size() ? icons.get(position) : null, null, null, null);
             }
             return convertView;
         }
